The education book grid always sizes its covers for exactly three columns with 56dp of total horizontal spacing, both fixed inside the adapter. Screens that want a different layout, such as two wider covers on a small phone or four on a tablet, cannot get correctly sized cells. Also, the measured cell width is shared by every adapter, so two grids with different layouts would overwrite each other's cover size. Callers should be able to choose the column count and spacing for each grid. Existing code that passes no layout should keep today's three-column sizing.

Today the constructor reads the display metrics once and computes the cover width as the screen width minus 56 times the density, divided by 3. Both numbers are literals in that expression, and the comment above it says so: 56dp of spacing split into three columns. getView then uses the stored itemWidth for the cover's width and derives the height as itemWidth * 201 / 146. Nothing else in the file knows about the column count, so the adapter can only ever size cells for a three-column grid.

The second weakness is that itemWidth is declared static. The field comment already says so: the last adapter built decides the width for every instance. Because both numbers are fixed, every instance computes the same value right now, which is why nobody would notice. That changes once the layout becomes configurable. One adapter built for two columns and another built for three would overwrite each other, and whichever grid was constructed first would draw its covers at the other grid's width. So the option cannot be added without making the width belong to each adapter. Both changes serve the same purpose.

What I want is a second constructor that takes the column count and the total horizontal spacing in dp. The existing three-argument constructor keeps its signature and delegates with the defaults 3 and 56. The activity builds both of its adapters with three arguments, so those calls compile unchanged and get exactly the width they get today. I expose the defaults as public constants, DEFAULT_NUM_COLUMNS and DEFAULT_SPACING_DP, so a caller that only wants to change one value can pass the other default by name and not copy a magic number.

I considered a setter instead, something like setNumColumns followed by notifyDataSetChanged. The width is derived from the display metrics in the constructor, though, and a setter would have to either re-measure or keep the metrics around. It would also leave a window in which the adapter is configured one way and measured another. Passing the layout at construction matches how the adapter already works: it measures once and keeps the result. I also considered reading the column count from the GridView that is passed in, since the adapter stores it and never uses it. The activity passes the same baseGridView to both adapters, though, so deriving layout from it would be fragile. GridView's getNumColumns also reflects the measured state and can report auto-fit before layout. An explicit argument is clearer.

I deliberately do not call setNumColumns on the passed GridView. The adapter has never touched the grid's own configuration, and doing so now could change the column count of a grid whose XML says otherwise. Since one grid object is handed to both adapters, the second adapter would silently reconfigure the first grid. Instead I add a getNumColumns getter on the adapter. A caller that wants the grid to match can read the value back and apply it itself. This keeps the adapter's effect on callers limited to cell sizing.

For edge cases, a column count below 1 would divide by zero or produce a negative width. I reject it with an IllegalArgumentException that names the parameter. A negative spacing makes no sense either, so I reject that too. Zero spacing is allowed, because a grid with no gaps is a legitimate layout. A spacing large enough to exceed the screen would still produce a negative width. That comes from the caller's choice and not from the adapter's logic, so I leave it to the caller rather than silently clamping, which would hide the mistake.

Two examples show the numbers. On a 1080 px wide screen at density 3 with the defaults, the width is (1080 - 56 * 3) / 3 = (1080 - 168) / 3 = 304, and the height in getView is 304 * 201 / 146 = 418. That is the same as today, which is the point of the delegating constructor. On the same screen with 2 columns and 40dp of spacing, the width is (1080 - 120) / 2 = 480. The height is 480 * 201 / 146 = 96480 / 146, which truncates to 660 because the arithmetic is integer. Under the present code there is no way to reach the 480 width at all.

Making itemWidth an instance field also removes the initial 146. That starting value only mattered for the static field before any constructor had run, and every instance now sets its own width in the constructor before getView can be called. The comment on the field claims static sharing, so I rewrite it to describe a per-adapter width. The comment above the width calculation names "three columns" and 56dp, so I update it to speak of the chosen column count and spacing and give both examples. The file header says the constructor stores a cell width, which is still true, but I extend it to mention the column count and spacing it depends on.

A test should pin down three things. The three-argument constructor yields the same width as the explicit (3, 56) constructor for given metrics. Two adapters built with different column counts keep different widths, which guards the loss of the static field. Column counts of 0 or negative, and negative spacing, throw. A view test could also check that the cover's layout params in getView carry the width and the 201/146 height for a non-default column count. getNumColumns should return whatever was passed in, and 3 for the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid cells for a list of education books, each showing a cover image loaded from the
  * book's url, its name and a read-progress line. The constructor measures the screen once and
- * stores a cell width that every getView call uses to size the cover. The progress line joins the
+ * stores a cell width, derived from the chosen column count and horizontal spacing (three columns
+ * and 56dp unless the caller says otherwise), that every getView call uses to size the cover.
+ * The progress line joins the
  * read count stored locally for the book's notebookId with the book's total number.
  */
 package com.lanrelor.rubik.manual.adapter;
@@ -30,27 +32,53 @@
     private Context context = null;
     private List items;
     private GridView gridView;
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /** Total horizontal spacing, in dp, used when the caller does not choose one. */
+    public static final int DEFAULT_SPACING_DP = 56;
+    private int numColumns;
     /**
-     * The field is static, so the width computed by the most recently built adapter applies to
-     * every instance; 146 is only the starting value until a constructor runs.
+     * Cover width for this adapter only, measured in the constructor from the screen width, the
+     * spacing and the column count, so adapters with different layouts do not overwrite each other.
      */
-    private static int itemWidth = 146;
+    private int itemWidth;
 
     public EducationGridViewAdapter(Context context, List items,
                                     GridView gridView) {
+        this(context, items, gridView, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    public EducationGridViewAdapter(Context context, List items,
+                                    GridView gridView, int numColumns, int spacingDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative");
+        }
 
         this.context = context;
         this.gridView = gridView;
         this.items = items;
+        this.numColumns = numColumns;
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) this.context
                 .getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
-        // Screen width minus 56dp of spacing, split into three columns; for example 1080 px at
-        // density 3 gives (1080 - 168) / 3 = 304.
-        itemWidth = (int) ((dm.widthPixels - (56 * density)) / 3);
+        // Screen width minus the spacing, split into numColumns columns; for example 1080 px at
+        // density 3 with the defaults gives (1080 - 168) / 3 = 304, and with 2 columns and 40dp
+        // gives (1080 - 120) / 2 = 480.
+        itemWidth = (int) ((dm.widthPixels - (spacingDp * density)) / numColumns);
 
+    }
+
+    /**
+     * The column count the covers were sized for, so a caller can apply the same value to its
+     * GridView.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
